On a scrolled moment list, scrollToTop only brings the list back to its first item. Getting fresh moments takes a second tap, and that tap has to wait until the list is at its top. Some screens want a single tap to do both. Please let the host of the fragment ask for this with a boolean fragment argument named "refreshOnReturn", off by default. When it is on, the refresh starts once the list has come to rest at its top, and not if the user takes hold of the list on the way. Screens that do not pass the argument must behave as before.

Today scrollToTop has exactly two outcomes, chosen by isListTop. If the flag is true, it calls autoRefresh on smartCommon, and if it is false, it calls smoothScrollToPosition(0) on rvMomentList. The comment there says it outright: a tap away from the top only scrolls back, and a second tap then refreshes. Nothing remembers that the first tap happened, so a host that wants both effects from one tap has no way to ask for them.

The two-tap behaviour is a reasonable default, because a reader may only want to return to the first moment without replacing the list. I therefore make the new behaviour an option that is read where isNeedTitle is read, through getBoolean with false as the default. A host that does not pass "refreshOnReturn" gets false and still reaches the plain smoothScrollToPosition(0) call. The home fragment's call to refreshBottomBar is not affected, since that function keeps its name and its job.

The simplest idea would be to call smoothScrollToPosition(0) and autoRefresh one after the other. I reject it because the smooth scroll is asynchronous: the call returns while the list is still far down, so the refresh header would be asked to open over a list in motion. The refresh has to wait for the end of the scroll, which means that something must record that a tap is waiting for it. A private boolean, isReturnPending, is enough for that.

The next question is which signal marks the arrival. The onScrolled callback already computes top and flips isListTop, so refreshing at that flip looks tempting. However, the flip also happens when the user drags the list up by hand, and it can come while the list is still settling. RecyclerView reports the end of a scroll through onScrollStateChanged with SCROLL_STATE_IDLE, so I override that method in the same listener object and leave onScrolled alone.

Reaching idle does not prove that the list arrived, because a scroll can be stopped part-way. The handler therefore checks the position before it refreshes. I use canScrollVertically(-1) for this check and not isListTop. The flag is true only when findFirstCompletelyVisibleItemPosition returns 0, and a first moment taller than the list is never completely visible. In that case the flag stays false even at the very top, and a check based on it would silently drop the refresh. canScrollVertically(-1) answers the question that matters here, namely whether anything is left above.

The same difference matters at the moment of the tap. Suppose the option is on and the list already rests at its top under such a tall first item. isListTop is false, so the code takes the scrolling route, but there is no distance to cover, and RecyclerView probably never leaves the idle state. A pending flag set at that point would survive until some later, unrelated scroll. For this reason returnAndRefresh asks canScrollVertically(-1) first and refreshes at once when nothing is above. An empty list takes the same path, which is also what a user would expect.

A user who touches the list during the return has changed their mind, and a refresh that follows anyway would be annoying. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes over a settling list, so that state clears isReturnPending. If the user then drags to the top by hand and lets go, the handler leaves at its first check and nothing refreshes. That matches how a manual scroll behaves today.

The view model can also move the list through scrollToTopEvent, which calls scrollToPosition(0). That jump ends any smooth scroll in progress, and it probably follows a load, so a further refresh would be redundant. If the event lands right after the tap, before the first animation frame, the scroll state may still be idle and no state callback would come to clear the flag. I therefore clear isReturnPending in that observer, before the jump.

There is one more overlap: a second tap while the list is in its last stretch. The first item can already be completely visible then, so isListTop is true and scrollToTop refreshes immediately, as it does now. If the flag stayed set, reaching idle would ask for another refresh. I put autoRefresh behind a small helper, refreshFromTop, that clears the flag first, and all three routes to a refresh go through it. With the option off, the flag is already false, so the helper amounts to the autoRefresh call that stands there today.

As an example, take a list whose first completely visible item is at position 30, so isListTop is false. Under the present lines, one call to scrollToTop scrolls to position 0 and stops there, and autoRefresh runs only on a second call. With "refreshOnReturn" set to true, the first call sets isReturnPending to true and starts the same smooth scroll. When the state becomes idle, canScrollVertically(-1) returns false, the flag goes back to false and autoRefresh runs once. Without the argument, the result is the same as at present.

As a second example, take the same list at position 30 with the option on, where the user grabs it as it passes position 12. SCROLL_STATE_DRAGGING sets isReturnPending to false, and the idle state that follows finds nothing pending, so the list stays where the user leaves it. The next tap starts a new return, because isListTop is still false and there are still items above.

A test should pin down the default first: without the argument, a tap on a scrolled list scrolls and does not refresh. With the argument, it should check one refresh after arrival, none after a drag in between, none after a jump through scrollToTopEvent, and an immediate refresh when the first item is taller than the list. The existing comments need care too, since both the file header and the comment in scrollToTop describe only the two-tap behaviour. Both should mention the argument, because a host learns its name there.

@@ -4,7 +4,9 @@
  * viewModel.initData. It reacts to the view model's events by filling the adapter, switching
  * between the empty and success states, and closing the refresh and load-more indicators. A scroll
  * listener tracks whether the list sits at its top and broadcasts each change through EventBus,
- * and scrollToTop uses the same flag to choose between refreshing and scrolling.
+ * and scrollToTop uses the same flag to choose between refreshing and scrolling. With the optional
+ * "refreshOnReturn" argument set, a scroll started by scrollToTop is followed by a refresh as soon
+ * as the list comes to rest at its top.
  */
 package com.misalio.module_moment.ui.fragment
 
@@ -33,6 +35,18 @@
      */
     private var isListTop = true
 
+    /**
+     * Off unless the "refreshOnReturn" argument asks for it. When on, one tap on a scrolled list
+     * both returns to the top and refreshes.
+     */
+    private var isRefreshOnReturn: Boolean = false
+
+    /**
+     * True while a scroll started by scrollToTop still has a refresh to trigger. Only set when
+     * isRefreshOnReturn is on, and cleared when that scroll ends or something else takes over.
+     */
+    private var isReturnPending = false
+
     override fun initContentView(): Int {
         return R.layout.moment_fragment_moment_list
     }
@@ -48,6 +62,7 @@
     override fun initParam() {
         arguments?.let {
             isNeedTitle = it.getBoolean("isNeedTitle", false)
+            isRefreshOnReturn = it.getBoolean("refreshOnReturn", false)
         }
     }
 
@@ -77,6 +92,24 @@
                         }
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (!isReturnPending) {
+                        return
+                    }
+                    when (newState) {
+                        // The user took hold of the list, so the earlier tap no longer counts.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isReturnPending = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isReturnPending = false
+                            // The scroll may have been stopped part-way. isListTop does not fit
+                            // here, because an item 0 taller than the list is never fully visible.
+                            if (!recyclerView.canScrollVertically(-1)) {
+                                refreshFromTop()
+                            }
+                        }
+                    }
+                }
             })
         }
         viewModel.initData()
@@ -99,6 +132,8 @@
             binding.smartCommon.setEnableLoadMore(it)
         }
         viewModel.uc.scrollToTopEvent.observe(this){
+            // This jump replaces any scroll started by a tap, so no refresh may follow it.
+            isReturnPending = false
             binding.rvMomentList.scrollToPosition(0)
         }
     }
@@ -110,12 +145,36 @@
 
     override fun scrollToTop() {
         // A tap while already at the top starts a pull-to-refresh; otherwise it only scrolls back,
-        // so a second tap then refreshes.
+        // so a second tap then refreshes. With "refreshOnReturn" set, the one tap does both.
         if (isListTop) {
-            binding.smartCommon.autoRefresh()
+            refreshFromTop()
+        } else if (isRefreshOnReturn) {
+            returnAndRefresh()
         } else {
             binding.rvMomentList.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Scrolls back to the top and leaves the refresh to the scroll listener, which starts it once
+     * the list has come to rest there.
+     */
+    private fun returnAndRefresh() {
+        // With nothing above, no scroll would run and so none would end; refresh right away.
+        if (!binding.rvMomentList.canScrollVertically(-1)) {
+            refreshFromTop()
+            return
+        }
+        isReturnPending = true
+        binding.rvMomentList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Clears the pending return first, so that one tap never leads to two refreshes.
+     */
+    private fun refreshFromTop() {
+        isReturnPending = false
+        binding.smartCommon.autoRefresh()
     }
 
     fun refreshBottomBar() {
